The test stand-in for the media provider's Downloads collection only half behaves like a device. Inserting a row creates the file and the row Uri opens it, but a query returns null and a delete does nothing, so code that lists its saved downloads, checks a file's name or size, or cleans up after itself cannot be tested. Querying a row or the whole collection should give its id, display name, relative path and size, and deleting should remove the rows and their files, so that a later insert never reuses an id that was freed.

Right now the provider keeps one map from each inserted row Uri to its file. insert resolves the folder from RELATIVE_PATH, or Download when none is given, creates the file and hands back the collection Uri with rows.size() + 1 appended. openFile looks the Uri up and opens the file. query returns null, delete returns 0, and a comment says queries, types, deletes and updates keep nothing. Any app code that reads back what it saved, or removes it again, therefore gets nothing to work with: a null cursor would probably crash the caller, and a delete that reports 0 looks like a failure.

I want query and delete to behave like a device's Downloads collection for the rows this provider holds. A row Uri should select that one row, a collection Uri every row inserted into it. For matching I compare authorities and check that the row's path segments without the last one, the id, equal the queried Uri's segments; the row itself matches by equality. Every row Uri comes from insert and always carries the appended id, so dropping the last segment is safe.

The answer is a MatrixCursor. With no projection it returns _ID, DISPLAY_NAME, RELATIVE_PATH and SIZE; with a projection it returns exactly the columns asked for, with null in any column the provider does not know, which is how a caller asking for, say, a MIME type still gets a cursor of the right shape. _ID comes from ContentUris.parseId on the row Uri, DISPLAY_NAME from the file name, SIZE from the file's length at query time so that bytes written through openFile show up.

RELATIVE_PATH is the awkward one. Working it out from the file's parent name would only be right for a single folder level, and finding it relative to the storage root depends on where the test's device storage lies. So I keep a second map from row Uri to the folder it was inserted into. A device reports the relative path with a trailing slash, so I store the folder with one appended when missing: a row inserted without RELATIVE_PATH reports Download/, and one inserted with Download/ keeps it as given. To have a single folder value I resolve the default before building the file instead of inside the constructor call; the file still lands in the same place.

The row map becomes a LinkedHashMap so that a collection query lists rows in insert order; a HashMap would give an arbitrary order and make assertions on the cursor flaky. The folder map only serves lookups, so it stays a HashMap and that import keeps its use.

Delete removes every row that query would return for the same Uri and reports how many went. The file needs care: the existing comment in insert says a second insert with the same display name gets a new row for the same file. If deleting one of those rows deleted the file, the other row would point at nothing and openFile on it would fail later. So a file is only deleted when no remaining row maps to it. I collect the matching Uris first and remove them afterwards, so that the map is not changed while it is iterated.

Once rows can disappear, ids taken from rows.size() + 1 break. Insert two rows, getting ids 1 and 2, delete row 1, and the next insert computes 1 + 1 = 2 and overwrites row 2 in the map, silently dropping it. A counter that starts at 1 and only grows fixes this: the same sequence now hands out id 3. For tests that never delete, ids are exactly as today, 1, 2, 3 in insert order, so the callers that simply install the provider and insert see no difference. The comment that ids follow the row count has to say instead that they count up and are never reused.

selection, selectionArgs and sortOrder are not applied; supporting SQL-like selections would mean writing a small parser for a test double, and a row Uri already selects a single row. I say so in a comment on query so nobody assumes otherwise. getType and update stay as they are, returning null and 0, and the stale comment is replaced by one that names just those two. The class comment also gains a mention that rows can be queried and deleted.

As an example, insert into the Downloads collection with DISPLAY_NAME a.pdf and no RELATIVE_PATH. Today the result is the collection Uri with /1, and querying the collection gives null. Afterwards the insert result is the same, and the query gives one row: _id 1, _display_name a.pdf, relative_path Download/, and size 0 until something writes to the file. Deleting that row Uri today returns 0 and leaves the file; afterwards it returns 1, the file is gone, and a later query of the collection gives an empty cursor, not null.

The switch in the column helper relies on the column names being compile-time constants, which they are as static final strings of the platform's column interfaces, and the four values differ, so the case labels do not clash. New imports are MatrixCursor, ArrayList, LinkedHashMap and List.

Tests should pin down that a collection query lists rows in insert order with the four default columns, that a projection with an unknown column yields null there, that SIZE reflects bytes written through openFile, that delete by row Uri returns 1 and removes the file, that deleting one of two rows sharing a file keeps the file, and that an insert after a delete gets a fresh id rather than one already taken.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -16,19 +17,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A row inserted into MediaStore.Downloads is a file named by its DISPLAY_NAME in the public folder
- * its RELATIVE_PATH names (Download); its Uri opens that file.
+ * its RELATIVE_PATH names (Download); its Uri opens that file, queries list it and deletes remove it.
  */
 public class MediaStoreDownloads extends ContentProvider {
+    /** The columns a query returns when it names none. */
+    private static final String[] COLUMNS = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME,
+            MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.SIZE};
+
     /**
-     * Maps each inserted row's Uri to its file; the map belongs to this provider instance, so rows
-     * last only as long as the provider does.
+     * Maps each inserted row's Uri to its file, in insert order; the map belongs to this provider
+     * instance, so rows last only as long as the provider does.
      */
-    private final Map<Uri, File> rows = new HashMap<>();
+    private final Map<Uri, File> rows = new LinkedHashMap<>();
+
+    /** Maps each row's Uri to the RELATIVE_PATH it reports, ending in a slash as on a device. */
+    private final Map<Uri, String> folders = new HashMap<>();
+
+    /** The id the next insert gets; ids are never reused, even after a delete. */
+    private long nextId = 1;
 
     /** Registers the provider for the running test, as the device has it. */
     public static void install() {
@@ -47,8 +61,11 @@
         // With no RELATIVE_PATH the Download folder is used; the folder is resolved as a public
         // directory, so AppDriver.deviceStorage decides where it lies.
         String folder = values.getAsString(MediaStore.Downloads.RELATIVE_PATH);
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                folder == null ? Environment.DIRECTORY_DOWNLOADS : folder), values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        if (folder == null) {
+            folder = Environment.DIRECTORY_DOWNLOADS;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder),
+                values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         try {
             file.getParentFile().mkdirs();
             // createNewFile leaves an existing file as it is, so a second insert with the same
@@ -59,10 +76,11 @@
             // failed insert.
             return null;
         }
-        // Ids follow the row count from 1, e.g. the third insert gets the collection Uri with /3
-        // appended.
-        Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        // Ids count up from 1 and are never handed out twice, e.g. the third insert gets the
+        // collection Uri with /3 appended, and an insert after a delete still gets a fresh id.
+        Uri row = ContentUris.withAppendedId(uri, nextId++);
         rows.put(row, file);
+        folders.put(row, folder.endsWith("/") ? folder : folder + "/");
         return row;
     }
 
@@ -79,22 +97,77 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Queries, types, deletes and updates keep nothing and return null or 0.
-        return null;
+        // A row Uri gives that row, a collection Uri every row inserted into it, in insert order;
+        // selection and sortOrder are not applied. Columns other than COLUMNS read null.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Uri, File> entry : rows.entrySet()) {
+            if (!matches(entry.getKey(), uri)) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(entry.getKey(), entry.getValue(), columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        // Types and updates keep nothing and return null or 0.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes the rows query would give for the Uri; a file goes with its last row, since a
+        // repeated insert leaves another row naming the same file.
+        List<Uri> gone = new ArrayList<>();
+        for (Uri row : rows.keySet()) {
+            if (matches(row, uri)) {
+                gone.add(row);
+            }
+        }
+        for (Uri row : gone) {
+            File file = rows.remove(row);
+            folders.remove(row);
+            if (!rows.containsValue(file)) {
+                file.delete();
+            }
+        }
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Whether a row is the one a Uri names, or lies in the collection it names. */
+    private static boolean matches(Uri row, Uri uri) {
+        if (row.equals(uri)) {
+            return true;
+        }
+        List<String> segments = row.getPathSegments();
+        return row.getAuthority().equals(uri.getAuthority())
+                && segments.subList(0, segments.size() - 1).equals(uri.getPathSegments());
+    }
+
+    /** Gives a row's value for one of COLUMNS, or null for any other column. */
+    private Object column(Uri row, File file, String column) {
+        switch (column) {
+            case MediaStore.Downloads._ID:
+                return ContentUris.parseId(row);
+            case MediaStore.Downloads.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Downloads.RELATIVE_PATH:
+                return folders.get(row);
+            case MediaStore.Downloads.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
+    }
 }
